The variant rows of the product detail list always come out in the order the response holds them. On a product with many variants, a sold-out or nearly sold-out one can sit anywhere in the list, and the merchant has to read every status to find what needs restocking.

Callers of `buildSections` should be able to ask for the variants that need restocking first: sold out, then low, then in stock, with the smallest available count first within each status. Callers that do not ask must keep today's order. A product that does not track stock keeps its response order either way.

`buildSections` turns `response.variants` into rows with a single `mapNotNull`, so the rows appear in exactly the order of the response. Each row gets its status text and color from `resolveVariantStock`, which means the mapper already knows which variants are sold out or low. It uses that knowledge only to paint a row, never to place it, and no parameter of `buildSections` lets a caller influence the order.

The need follows from what the rows are for. A merchant opening a product with twenty variants mostly wants to know what is running out, and the status that answers this is spread over the whole list. The existing `productStatus` argument does not cover the need. In these lines it goes only to `buildVariantHeader`, and choosing one `StockType` there says nothing about seeing sold-out and low variants together, ahead of the rest.

I make the order an explicit choice: an enum, `VariantOrder`, with `AS_RECEIVED` and `RESTOCK_FIRST`, passed as a new last parameter of `buildSections` that defaults to `AS_RECEIVED`. `MerchandiseDetailViewModel` passes three positional arguments and the rules test passes only the product, so both keep compiling and keep the order they get today. The screen therefore does not change by itself; the view model has to pass `RESTOCK_FIRST` once someone decides where that choice belongs in the interface.

A Boolean parameter would be shorter, but `canAddProductVariant` is already a Boolean in the position just before it, and a call ending in two bare Booleans is easy to misread or swap. An enum names the order at the call site, and the `when` over it is an expression, so the compiler demands a branch if a third order is ever introduced.

I also considered letting the caller sort the finished `VariantItem` rows. That works badly, because by then the status is a localized string and a color int, and the counts are baked into `description`. The caller would have to compare translated text or resolved colors to recover a fact the mapper held a moment earlier. Sorting the `Variant` objects before they become rows avoids this, and it also leaves `VariantItem` without an extra field that exists only for sorting.

The order needs the same recognition of `variant.status` that `resolveVariantStock` performs. Today that function compares the status with `StockType.IN_STOCK.value`, `StockType.LOW.value` and `StockType.SOLD_OUT.value` inside its own `when`. If I repeated those comparisons for the ranking, the text on a row and its position could drift apart later. So I move the comparison into `matchStockType`, which returns a `StockType?`, and let both the display and the ranking start from its result.

`resolveVariantStock` then becomes a plain mapping from that result to a text and a color. Its outcome is the same for every input: the three known statuses give the same pairs as before, and an unmatched or null status still gives an empty text with `inStockColor`. The two local variables with their starting values are no longer needed, because the `else` branch states that fallback directly.

The ranking puts `SOLD_OUT` at 0, `LOW` at 1, `IN_STOCK` at 2 and anything unrecognised at 3. I place unknown statuses last because the row shows no status text for them, so a merchant could not tell why such a row stood at the top. Inside one rank the smaller `available` count comes first, since a low variant with one item left is more urgent than one with three. A null count goes through `orZero` and sorts as zero, which probably matches the number the row prints for it.

As an example, take a stockable product whose variants arrive as A with `StockType.IN_STOCK.value` and 12 available, B with `StockType.LOW.value` and 3, C with `StockType.SOLD_OUT.value` and 0, and D with `StockType.LOW.value` and 1. The present code gives the rows A, B, C, D. With the default order the new code gives A, B, C, D as well. With `RESTOCK_FIRST` the sort keys are (2, 12), (1, 3), (0, 0) and (1, 1), so the rows come out as C, D, B, A.

A second example covers the odd status. Suppose E has a null status and 0 available, and F has `StockType.IN_STOCK.value` and 5, arriving in that order. Today the rows are E, F. Under `RESTOCK_FIRST` the keys are (3, 0) and (2, 5), so F comes before E even though E has the smaller count. The rank decides first, and the count only separates variants that share a rank. E still carries an empty status text and the in-stock color.

A product whose `stockable` is false or null needs a decision of its own. The comment in `buildSections` says that such a product blanks the available and reserved texts of its variants. Sorting by counts that the merchant cannot read would look arbitrary, and a product that does not track stock has nothing to restock, so `orderVariants` returns the list untouched in that case. I compute `productStockable` once in `buildSections` and hand the same value to the ordering and to `buildVariantItem`, so the two cannot disagree on how null is treated.

The sort itself is `sortedWith`, which is stable and returns a new list. Variants with equal rank and equal count therefore keep their relative order from the response, and the response object is not modified, which matters if the view model maps the same product again with another order. An empty variant list stays empty, and the `StickyBar` is still added before the rows, so the position of the bar does not depend on the chosen order.

What this leaves alone is the bar's text. `RESTOCK_FIRST` is not announced there, because doing so would need a new localized string, and the action text already carries the name of the stock filter. If a filter narrows the variants to a single status, every row shares one rank and the available count alone decides the order, which is still a sensible result for that view.

Tests should pin four things. The default call must return the variants in response order for a mixed list, so that existing callers are protected. `RESTOCK_FIRST` must give C, D, B, A for the first example, which checks the rank and the count together. Two variants with the same status and count must keep their received order. Finally, the same mixed list on a product with `stockable` false, and again with null, must stay in response order under `RESTOCK_FIRST`. A row with an unknown status is worth one more assertion, both for its last place and for its empty `statusText`.

@@ -5,7 +5,8 @@
  * builder per row in a fixed order, and the builders read localized strings and colors from the
  * supplied Context. Stock colors and status texts are resolved lazily once per mapper and reused
  * for every variant. Price, SKU, weight and stock labels come from the inherited
- * MerchandiseLabelFactory.
+ * MerchandiseLabelFactory. Variant rows keep the response order unless the caller passes another
+ * VariantOrder to buildSections.
  */
 package app.merchandise.detail
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Order of the variant rows below the StickyBar; callers choose one through buildSections.
+     */
+    enum class VariantOrder {
+        /**
+         * Rows keep the order in which the response lists the variants.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Sold-out variants come first, then low, then in stock, then any with an unknown status.
+         * Within one status the smallest available count comes first.
+         */
+        RESTOCK_FIRST
+    }
+
+    /**
      * Keeps the Context for the mapper's whole life, because the lazy fields and newVariantText
      * resolve resources after construction.
      */
@@ -97,12 +114,14 @@
         /**
          * Result order for a product with two variants when canAddProductVariant is true: Header,
          * stock switch, storefront switch, out-of-stock menu, StickyBar, two VariantItems, then
-         * PlaceholderItem, which makes nine items.
+         * PlaceholderItem, which makes nine items. variantOrder only moves the VariantItems among
+         * themselves, and has no effect on a product that is not stockable.
          */
         fun buildSections(
             response: Product?,
             productStatus: StockType? = null,
-            canAddProductVariant: Boolean = true
+            canAddProductVariant: Boolean = true,
+            variantOrder: VariantOrder = VariantOrder.AS_RECEIVED
         ): List<MerchandiseDetailItem> {
             // A null response gives an empty list, with not even the placeholder.
             if (response == null) return emptyList()
@@ -116,9 +135,11 @@
             // adds the StickyBar with no rows after it.
             response.variants?.let {
                 // A product whose stockable is null counts as not stockable, which blanks each
-                // variant's available and reserved texts.
-                val variants = it.mapNotNull { variant ->
-                    buildVariantItem(response.stockable ?: false, variant)
+                // variant's available and reserved texts and keeps the response order.
+                val productStockable = response.stockable ?: false
+                val orderedVariants = orderVariants(productStockable, it, variantOrder)
+                val variants = orderedVariants.mapNotNull { variant ->
+                    buildVariantItem(productStockable, variant)
                 }
                 result.add(buildVariantHeader(productStatus))
                 result.addAll(variants)
@@ -258,6 +279,41 @@
             )
         }
 
+        /**
+         * Returns the variants in the order their rows should appear. The sort is stable, so
+         * variants with the same rank and count keep their response order.
+         */
+        private fun orderVariants(
+            productStockable: Boolean,
+            variants: List<Variant>,
+            variantOrder: VariantOrder
+        ): List<Variant> {
+            // Without stock tracking the rows show no counts, so there is nothing to restock.
+            if (!productStockable) return variants
+            return when (variantOrder) {
+                VariantOrder.AS_RECEIVED -> variants
+                VariantOrder.RESTOCK_FIRST -> variants.sortedWith(
+                    compareBy<Variant>(
+                        { variant -> restockRank(variant) },
+                        { variant -> orZero(variant.available) }
+                    )
+                )
+            }
+        }
+
+        /**
+         * A lower rank is more urgent; an unknown status ranks last because its row shows no
+         * status text.
+         */
+        private fun restockRank(variant: Variant): Int {
+            return when (matchStockType(variant)) {
+                StockType.SOLD_OUT -> 0
+                StockType.LOW -> 1
+                StockType.IN_STOCK -> 2
+                else -> 3
+            }
+        }
+
         private fun buildVariantItem(
             productStockable: Boolean,
             variant: Variant
@@ -317,27 +373,28 @@
         }
 
         /**
-         * status is compared against each StockType's value; an unmatched or null status returns
-         * empty text with the in-stock color.
+         * Compares status against the value of each StockType a variant can show; an unmatched or
+         * null status returns null. Row text, row color and restock order all rely on this match.
+         */
+        private fun matchStockType(variant: Variant): StockType? {
+            return when (variant.status) {
+                StockType.IN_STOCK.value -> StockType.IN_STOCK
+                StockType.LOW.value -> StockType.LOW
+                StockType.SOLD_OUT.value -> StockType.SOLD_OUT
+                else -> null
+            }
+        }
+
+        /**
+         * A variant without a matching StockType gets empty text with the in-stock color.
          */
         private fun resolveVariantStock(variant: Variant): Pair<String, Int> {
-            var statusText = ""
-            var statusColor = inStockColor
-            when (variant.status) {
-                StockType.IN_STOCK.value -> {
-                    statusText = inStockText
-                    statusColor = inStockColor
-                }
-                StockType.LOW.value -> {
-                    statusText = lowStockText
-                    statusColor = almostSoldOutColor
-                }
-                StockType.SOLD_OUT.value -> {
-                    statusText = soldOutText
-                    statusColor = soldOutColor
-                }
-            }
-            return statusText to statusColor
+            return when (matchStockType(variant)) {
+                StockType.IN_STOCK -> inStockText to inStockColor
+                StockType.LOW -> lowStockText to almostSoldOutColor
+                StockType.SOLD_OUT -> soldOutText to soldOutColor
+                else -> "" to inStockColor
+            }
         }
 
         /**
